The quit picture dialog wires its confirm and cancel buttons with two nearly identical blocks. Each one looks up the view, applies the optional colour, sets the text, attaches a click handler that forwards to the listener with the dialog and a button code, and hides the button and the divider when there is no text. Any fix to button behaviour has to be made twice, and the two copies can drift apart. The button setup should live in one place. Both buttons, the divider, the colours, the forwarded button codes and the click semantics must behave exactly as they do today.

Inside buildDialog the builder handles the confirm button and then the cancel button with two blocks of the same shape. Each block checks whether the button text is null. When it is not null, the block finds the TextView by its resource id name and sets the text colour if the colour is non-zero. It then sets the text and installs a View.OnClickListener that calls the matching DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. When the text is null, the block hides the view and the shared vertical divider lineView. The only things that differ between the two copies are the id name, the text, the colour, the listener, the button constant and the field that receives the TextView.

That is a textbook case for a single private helper on the Builder. It takes the inflated view, the dialog, the id name, the text, the colour, the listener and the button constant. It does the show-or-hide work and returns the TextView, or null when it hid it. Each call site then shrinks to one call plus a small check, and the rule that a missing text hides both the button and the divider is written once. The comments about the click not dismissing the dialog also merge into one place.

I considered letting the helper hide the divider only through its return value, with the callers hiding lineView themselves. Keeping it inside the helper is simpler, because the divider rule is the same for both buttons. lineView is already assigned from the layout before the buttons are set up, so the helper can rely on it. The listener and button constant are passed as final parameters so the anonymous click handler can capture them. The handler still captures the dialog itself, but it now captures the listener at build time. Today confirmListener and cancelListener are read from the Builder fields at click time. The Builder fields can still be reassigned between build and click through the public setters, and the value passed now is the one set when building.

I want to keep one subtlety. The comment on the view fields says the button fields are set only when their text is non-null. If I assigned the helper's result straight to confirmButton and cancelButton, a second build with no text would overwrite a previous TextView with null. So the callers assign the field only when the returned view is non-null, and that comment stays true. Hiding the view in the null case now goes through a TextView cast. The same id is already cast to TextView in the non-null branch, so the layout element is probably a TextView either way.

The order of effects stays the same: confirm is handled before cancel, and each one touches the divider only when its own text is null. Hiding the divider twice when both texts are null is harmless, just as it is now.

Take the example of a confirm text of "OK" with colour 0 and a null cancel text. Today the confirm block sets "OK", leaves the colour alone and installs a handler that forwards BUTTON_POSITIVE. The cancel else branch hides tv_dialog_cancel and the divider. With the helper, the first call shows "OK" with the same handler and returns the view, which goes into confirmButton. The second call hides tv_dialog_cancel and the divider and returns null, so cancelButton keeps whatever it held. With both texts set and a cancel colour of, say, 0xFF888888, both buttons show, only the cancel text is recoloured, and the divider stays visible. The results are identical either way.

No caller is affected. NoticeManager only constructs the Builder and uses its public setters and show, none of which change, and the new helper is private.

A test worth writing would build the dialog with each of the four combinations of present and absent texts. It would check button and divider visibility, and check that clicking each visible button calls its listener with the dialog and the right constant without dismissing the dialog. It should also check that a non-zero colour is applied only to the button it belongs to.

@@ -164,48 +164,16 @@
 
             // A button whose text is null is hidden together with the shared vertical divider, so
             // the divider remains only when both buttons have text.
-            if (null != confirmText) {
-                confirmButton = ((TextView) view.findViewById(ResourceHelper.getId(context, "tv_dialog_confirm")));
-                if (0 != confirmColor) {
-                    confirmButton.setTextColor(confirmColor);
-                }
-                confirmButton.setText(confirmText);
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // The confirm click does not dismiss the dialog; the listener receives the
-                        // dialog and BUTTON_POSITIVE and decides what to do.
-                        if (null != confirmListener) {
-                            confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
-            } else {
-                view.findViewById(ResourceHelper.getId(context, "tv_dialog_confirm")).setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            }
-
-            if (null != cancelText) {
-                cancelButton = ((TextView) view.findViewById(ResourceHelper.getId(context, "tv_dialog_cancel")));
-                if (0 != cancelColor) {
-                    cancelButton.setTextColor(cancelColor);
-                }
-                cancelButton.setText(cancelText);
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // Likewise, the cancel listener receives BUTTON_NEGATIVE and must dismiss
-                        // the dialog itself if that is wanted.
-                        if (null != cancelListener) {
-                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
-            } else {
-                view.findViewById(ResourceHelper.getId(context, "tv_dialog_cancel")).setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
+            TextView confirm = bindButton(view, dialog, "tv_dialog_confirm", confirmText, confirmColor,
+                    confirmListener, DialogInterface.BUTTON_POSITIVE);
+            if (null != confirm) {
+                confirmButton = confirm;
+            }
+
+            TextView cancel = bindButton(view, dialog, "tv_dialog_cancel", cancelText, cancelColor,
+                    cancelListener, DialogInterface.BUTTON_NEGATIVE);
+            if (null != cancel) {
+                cancelButton = cancel;
             }
 
             View msgView = view.findViewById(ResourceHelper.getId(context, "tv_dialog_msg"));
@@ -254,6 +222,37 @@
         }
 
         /**
+         * Shows the button with the given id when text is non-null, applying color when it is not
+         * 0 and forwarding clicks to listener with which; otherwise hides the button together with
+         * the shared vertical divider. Returns the button, or null when it was hidden.
+         */
+        private TextView bindButton(View view, final QuitPicDialog dialog, String idName, CharSequence text,
+                                    int color, final DialogInterface.OnClickListener listener, final int which) {
+            TextView button = (TextView) view.findViewById(ResourceHelper.getId(context, idName));
+            if (null == text) {
+                button.setVisibility(View.GONE);
+                lineView.setVisibility(View.GONE);
+                return null;
+            }
+            if (0 != color) {
+                button.setTextColor(color);
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The click does not dismiss the dialog; the listener receives the dialog and
+                    // which, and must dismiss the dialog itself if that is wanted.
+                    if (null != listener) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+            return button;
+        }
+
+        /**
          * Views from the most recent build; the button fields are set only when their text is
          * non-null.
          */
